XMQL constants are built by pasting the raw value into a double-quoted attribute. Any value containing a double quote, an ampersand or a less-than sign produces malformed markup. Such values should be encoded so the constant stays well-formed and the value survives unchanged.

The private xmql builder concatenates `_str` directly between `value="` (or `internal="`) and the closing quote. For the values the numeric and boolean subclasses hand in, such as an integer's app-call string, that works because the text is only digits, signs and separators. A free-text value is different. The string `a"b` today becomes `<xmql:constant value="a"b" type="string"/>`, where the attribute ends early and a stray `b"` follows. An `&` or `<` makes the element not well-formed at all, so whoever parses the XMQL either rejects it or reads a different value than the user entered.

The fix belongs in xmql itself, because both makeXMQLString and makeXMQLStringInternal go through it, so every subclass benefits at once. Escaping in each subclass would duplicate the logic and leave the next subclass exposed. I only encode `_str`. The type argument is always a fixed keyword like "integer" or "boolean" supplied by the subclasses, and the attribute names are the two literals in this file. I encode `&` first-class in the same pass as the others, using a per-character switch in the style of convertDataField, so there is no ordering problem of the kind a chain of replace calls invites. `&`, `<` and `"` are enough for a double-quoted attribute. I leave `>` and `'` untouched, so existing output for ordinary text does not change.

Values without those three characters come out exactly as before. For example, ("12.34", "value", "amount") still yields `<xmql:constant value="12.34" type="amount"/>`. `a"b` now yields `value="a&quot;b"`, and `x&y` yields `value="x&amp;y"`. One thing still has to be checked: the string subclass probably passes its raw text, but if any caller already pre-escapes, it would now be escaped twice, and that caller would need to stop.

A test should pin the unchanged output for plain numeric and boolean constants. It should also check that each of the three special characters is encoded, including a value made only of `&`, and that an empty value still gives `value=""`. The example comment in xmql gets a second example showing the encoding.

@@ -101,8 +101,10 @@
 
 	private static String xmql(String _str, String _valueOrInternal, String _type) {
 		// For example, ("12.34", "value", "amount") produces <xmql:constant value="12.34"
-		// type="amount"/>.
-		return "<xmql:constant " + _valueOrInternal + "=\"" + _str + "\" " + "type=\"" + _type + "\"/>";
+		// type="amount"/>. The value is encoded for a double-quoted attribute, so a"b becomes
+		// value="a&quot;b".
+		return "<xmql:constant " + _valueOrInternal + "=\"" + escapeXMLAttribute(_str) + "\" " + "type=\"" + _type
+				+ "\"/>";
 	}
 
 	protected static String makeXMQLString(String valueString, String dataType) {
@@ -148,6 +150,28 @@
 
 	/* UTILITY *******************************************************/
 
+	private static String escapeXMLAttribute(String s) {
+		// Encodes the characters that would break a double-quoted XML attribute value.
+		final StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			final char ch = s.charAt(i);
+			switch (ch) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
 	protected static int compare(int v1, int v2) {
 		// Compares explicitly instead of subtracting, because subtraction can overflow. For
 		// example, Integer.MIN_VALUE - 1 wraps around to a positive number.
